The price alert rows draw their selection checkbox and their on/off switch as plain images, so the state exists only as a picture. Someone using a screen reader cannot tell whether an alert is selected in edit mode, or whether it is switched on outside it, and the switch is not tied to any alert.

Please have screen readers announce the row as a checkbox with its selected state in edit mode, and the switch as a switch with its on/off state, named by the alert's condition text. Outside edit mode the row should be announced as an ordinary row. What sighted users see must not change.

The two pieces of state in a row, `isSelect` and `statusIsOpen`, reach the user in one way only: a choice between two mipmaps. When `data.isSelect` is true, `ivCheck` gets `icon_checkbox_round_02_select`, otherwise the normal variant, and the switch picks between `icon_switch_02_on` and `icon_switch_02_off` in the same manner. An `ImageView` has no notion of being checked, so the framework has nothing to pass on to TalkBack. The bitmap changes and the accessibility node does not.

The most obvious alternative is to swap the images for a real `CheckBox` and `Switch`. That means touching the layout and restyling the widgets to match the existing artwork, and it brings in widgets that flip their own state on tap. Here the picture follows the data when a row is bound, and I want to keep it that way. An accessibility delegate lets the views stay as they are and only corrects what they say about themselves.

Another option is to write the state into `contentDescription`, something like the condition followed by a word for on or off. That needs new translated strings, and a screen reader would still treat the view as an image or a generic button. Setting the class name, the checkable flag and the checked flag on the node leaves the wording to the screen reader, which already knows how to say it in the user's language. I need no new resources at all.

So I add one small `AccessibilityDelegateCompat` subclass that takes the widget class name to report and holds a nullable `checked`. Null means the view is not checkable just now, and the delegate then leaves the node exactly as the superclass fills it. A non-null value sets the class name, marks the node checkable and copies the state. A nullable Boolean covers the three cases the row has, and it avoids a second flag that could disagree with the first.

For selection, the state belongs on the row and not on `ivCheck`, because tapping the row is what toggles it. The focus of a screen reader should land on the thing that can be activated and hear its state there. In the branch that draws the checkbox I pass `data.isSelect`, and in the branch that sets `ivCheck` to `GONE` I pass null. That second call matters because holders are recycled: without it, a row bound once in edit mode would keep claiming to be a checkbox after edit mode ends.

The switch needs a name as well as a state. It is a separate image, and "on, switch" is of little use in a list of several alerts. The row already shows the result of `getAlertConditionInfo`, so I keep that value in a local and use it both for `tvAlertInfo` and as the switch's content description. If the layout already gives `iv_switch` a description, this replaces it, which is worth checking, though a fixed text could not say which alert the switch belongs to anyway.

Take an alert with `isSelect` true in edit mode. Today the row shows the selected mipmap and its node carries no checkable flag, so nothing is announced about selection. With the delegate the node reports `android.widget.CheckBox`, checkable true, checked true. Take another with `statusIsOpen` false outside edit mode. Today the switch shows `icon_switch_02_off` and that is all. Afterwards its node reports `android.widget.Switch`, checkable true, checked false, and its description is the condition text, while the row itself has `checked` null and stays an ordinary row.

I attach both delegates once, in the holder's `init`, and let binding change only the values they hold. RecyclerView installs its own delegate on item views, and as far as I know recent versions keep an existing one and forward to it; the version in use should be checked, since an older one probably leaves ours in place and skips its own. Attaching at construction means ours is there before any bind. The lookup of the switch is followed by a safe call, in line with how the views are treated elsewhere in the binding.

The announced state is a snapshot taken at bind time, set right next to the matching `setImageResource` call. That is deliberate: the spoken state and the visible one change together, and if a status change takes a while to come back, the screen reader does not get ahead of the picture. The interface `ChangeStatusListener` is untouched, so the anonymous listener that `PriceAlertAdapter` passes in continues to compile, and the adapter's constructor is the same.

A test should bind a holder and read the node info from the views. It should pin the checkbox class name and both values of `isSelect` in edit mode, both values of `statusIsOpen` and the condition text on the switch outside it, and above all one holder bound first in edit mode and then outside it, whose row must no longer be checkable. A manual pass with TalkBack is still needed to hear whether the row's texts are read along with its state, and whether focus stays put when a toggled row is redrawn.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dravera.ex.R
 import com.dravera.ex.base.recycler.BaseRecyclerViewAdapter
 import com.dravera.ex.base.recycler.BaseViewHolder
@@ -63,7 +68,8 @@
         val iconId = data.alertConditionType?.localTypeIcon
         // With no condition type the icon id is null and the drawable is cleared.
         holder.ivStatus?.setImageDrawable(iconId?.let { ContextCompat.getDrawable(priceAlertContext, it) })
-        holder.tvAlertInfo?.text = data.getAlertConditionInfo(priceAlertContext)
+        val alertInfo = data.getAlertConditionInfo(priceAlertContext)
+        holder.tvAlertInfo?.text = alertInfo
 
         if (listener.isEdit()) {
             holder.ivSwitch?.visibility = View.GONE
@@ -81,6 +87,8 @@
                 if (data.statusIsOpen) R.mipmap.icon_switch_02_on
                 else R.mipmap.icon_switch_02_off
             )
+            // The image alone says nothing to a screen reader, so the same state is reported there.
+            holder.setSwitchChecked(alertInfo, data.statusIsOpen)
         }
 
         // Passes the theme's input colour and 8 dp, converted by ScreenUtil.dip2px, to
@@ -100,8 +108,13 @@
                     R.mipmap.icon_checkbox_round_02_select else
                     R.mipmap.icon_checkbox_round_02_normal
             )
+            // Tapping the row toggles the selection, so the row carries the checked state and not
+            // the image.
+            holder.setRowChecked(data.isSelect)
         } else {
             holder.ivCheck?.visibility = View.GONE
+            // Clears the state a recycled row may still hold from edit mode.
+            holder.setRowChecked(null)
         }
     }
 
@@ -112,6 +125,44 @@
         val tvAlertInfo = view.findViewById<TextView>(R.id.tv_alert_detail)
         val tvAlertType = view.findViewById<TextView>(R.id.tv_alert_type)
         val ivSwitch = view.findViewById<ImageView>(R.id.iv_switch)
+        private val rowState = CheckedStateDelegate(CheckBox::class.java.name)
+        private val switchState = CheckedStateDelegate(Switch::class.java.name)
+
+        init {
+            // Attached once per holder; binding only changes the state they report.
+            ViewCompat.setAccessibilityDelegate(view, rowState)
+            ivSwitch?.let { ViewCompat.setAccessibilityDelegate(it, switchState) }
+        }
+
+        // null means the row cannot be selected at the moment and is reported as a plain row.
+        fun setRowChecked(checked: Boolean?) {
+            rowState.checked = checked
+        }
+
+        // The switch has no text of its own, so the label tells which alert it belongs to.
+        fun setSwitchChecked(label: CharSequence?, checked: Boolean) {
+            ivSwitch?.contentDescription = label
+            switchState.checked = checked
+        }
+    }
+
+    // Lets a view that draws its state as an image appear to accessibility services as the widget
+    // it imitates. While checked is null the view is reported unchanged.
+    private class CheckedStateDelegate(
+        private val widgetClassName: String
+    ) : AccessibilityDelegateCompat() {
+        var checked: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChecked = checked ?: return
+            info.className = widgetClassName
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
     interface ChangeStatusListener {
